Passing an empty list to setBitmapList on the picture-in-picture popup hides the add-video placeholder, leaves a blank thumbnail area and refreshes a position that cannot exist. With no bitmaps, the popup should show the placeholder again, so users know to add a video.

After copying the new contents into its own list, setBitmapList always does the same three things: it refreshes the item at size minus one, hides pip_addVideoIcon and shows pip_picShowRv. The existing comment about swapping the views says "once content exists", but nothing checks that it does. The method quietly assumes at least one entry.

With a list of size 3, the present lines refresh item 2, hide the placeholder and show the strip, which is right and stays that way. With an empty list they call refreshItem with -1, which is no adapter position, and then still set the placeholder to GONE and the strip to VISIBLE. The popup then offers an empty strip where the placeholder ought to be. Under the new lines the empty list never reaches refreshItem; the placeholder becomes VISIBLE and the strip GONE.

Simply returning early on an empty list would avoid the -1, but it would leave the views as an earlier call set them, so a popup that had shown thumbnails would keep showing the strip. I want both views set on every call from the same condition. The strip also has to learn that its old items are gone, and there is no single index to refresh, so notifyDataSetChanged on the adapter fits: it needs no record of the previous size. I keep refreshItem for lists with content, because it probably does more in the adapter than a plain redraw, and callers already append at the end for it.

The opening comment describes only the swap towards thumbnails, so it needs to mention the empty case too. A test should pin down three calls in a row: a filled list, an empty one, then a filled one again, checking both visibilities each time and that refreshItem never receives -1. I use GONE for the strip to mirror how the placeholder is hidden; whether the layout relies on the strip keeping its space still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a picture-in-picture popup: a horizontal RecyclerView strip of bitmap thumbnails, plus
  * play, add, confirm and close icons. The constructor binds the views and builds the adapter
  * before any list is set. setBitmapList later supplies the nested bitmap list, refreshes the last
- * item and swaps the add-video placeholder for the thumbnail area. Tapping an item refreshes that
+ * item and swaps the add-video placeholder for the thumbnail area; an empty list redraws the whole
+ * strip and brings the placeholder back. Tapping an item refreshes that
  * position through the adapter, and confirm and close both just dismiss the window.
  */
 package com.lansosdk.edit.popwindow;
@@ -50,11 +51,17 @@
         this.bitmapList.addAll(bitmapList);
         // Only the last index is refreshed; for example, a list of size 3 refreshes item 2. The
         // caller therefore appends the new entry at the end before calling.
-        pipVideoBitmapAdapter.refreshItem(bitmapList.size() - 1);
+        // An empty list has no last index, so the whole strip is redrawn instead.
+        boolean isEmpty = bitmapList.isEmpty();
+        if (isEmpty) {
+            pipVideoBitmapAdapter.notifyDataSetChanged();
+        } else {
+            pipVideoBitmapAdapter.refreshItem(bitmapList.size() - 1);
+        }
         // Once content exists, the add-video placeholder is hidden and the thumbnail area shown in
-        // its place.
-        pip_addVideoIcon.setVisibility(View.GONE);
-        pip_picShowRv.setVisibility(View.VISIBLE);
+        // its place; without content it is the other way round.
+        pip_addVideoIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pip_picShowRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public EditPIPPopupWindow(View contentView, int width, int height, Activity activity) {
